The bank lookup by routing number hides service trouble. If the service answers with an error code and the response carries no exception, callers get a successful result without a bank name, exactly as if the number belonged to no known bank. A short gateway outage also ends the lookup at the first attempt.

Make the lookup ride out brief gateway outages, at the cost of roughly a second of extra waiting at most. If it still gets no proper answer, return a failed result that tells the response code. Existing response exceptions must still reach callers unchanged, and account verification must never be sent twice.

The lookup in `getBankByRoutingNumber` sends one `BankByRoutingNumberQuery` and judges whatever comes back. A non-200 code, or a missing or blank name, ends up in the else branch. There a response exception is thrown, and everything else becomes a `BankByRoutingNumber` with `bankName = null`. The response code plays no further part in that branch, so two very different situations produce the same value.

The first situation is a real answer: the service replied with 200 and has no name for this number. The second is no answer at all: the service replied with, say, 503, and nothing set `response.exception`. A caller that receives a successful `Result` with a null name cannot tell these apart, and it probably treats both as an unknown bank. That points the user at a routing number that may be perfectly correct.

Take routing number "021000021" and a response with code 503, no data and no exception. Under the present lines the caller gets a success holding that routing number and a null `bankName`. Under the new lines the query is repeated after 250 ms and, if needed, once more after another 750 ms. If one of the repeats returns 200 with a name, the caller gets that name. If all three attempts return 503 without an exception, the `Result` fails with a `BankByRoutingNumberError` whose `responseCode` is 503.

A second example is code 500 without an exception. Today this is also a success with a null name. Afterwards it is a failure carrying 500, and it arrives without any extra waiting, because I do not count 500 as temporary. A 500 often comes from a defect that the same query will hit again, whereas 502, 503 and 504 are what gateways send while something behind them is restarting or overloaded. `isTemporaryFailure` therefore accepts exactly those three codes.

The smallest alternative is to throw on every non-200 code and leave retrying to callers. That would fix the false answer, but every short outage would then surface as an error for a lookup that can safely be asked again. The query only reads, so repeating it has no side effect, and this class is the one place that knows both the query and the response code. Retrying here also means that each caller does not need its own loop.

The same reasoning does not carry over to `verifyBankAccount`. It sends a mutation, and a 504 does not tell whether the service has already processed it. A repeat could run the verification twice, so I leave its behaviour alone and state the rule in its KDoc. Without that sentence, somebody could later extend the retry to the mutation for the sake of symmetry.

The order of checks in the else branch matters. `response.exception` is still thrown first and unwrapped, so a caller that distinguishes failures by exception type keeps receiving the same object. Only when there is no exception and the code is not 200 does the new error appear. I considered always wrapping the exception in `BankByRoutingNumberError`, as `verifyBankAccount` does with its own error type, but that would change the type that callers of the lookup receive today for no gain here.

A 200 response without a usable name and without an exception keeps its meaning: success with a null name. That includes a 200 response with no data at all. One could argue that missing data is a failure too, but the service may well report an unknown routing number that way, and turning a simple typo into an error would be worse than the present behaviour. That question has to be checked against the service before anyone tightens it.

The retry loop adds at most 1,000 ms of waiting, plus the time of the two additional requests. I use `delay`, which suspends instead of blocking a thread of the injected dispatcher. It also reacts to cancellation: if the caller gives up during a wait, no further query is sent. Because the work runs inside `withContext`, the caller then sees the cancellation and not a failed `Result`, even though `runCatching` wraps the work. The waits sit in one list, so its length decides the number of repeats. If the network layer already retries on its own, the attempts would multiply, and this still needs a look.

The new error class is public and keeps the code in a property, since a caller may want to treat 503 differently from 401. I make `responseCode` nullable so that the class and the helper accept a response that has no code. The class lives beside the repository because only this lookup throws it. The constructor of `ExternalAccountValidationRepositoryImpl` stays as it is, so the generated factory that passes `apolloService` and `dispatcher` is unaffected. The file header describes the old fallback and has to be corrected together with the code.

Tests should pin down the sequences, not only the final values. A 503 followed by a 200 with a name must give that name after two queries. Three 503 responses must give a failure with 503 after exactly three queries, and a single 500 must fail after one. A 503 that carries an exception must end with that same exception, and a 200 without a name must remain a success with a null name after one query. For `verifyBankAccount`, a 503 must lead to one mutation only. With a test dispatcher injected, the waits should run in virtual time.

@@ -3,8 +3,10 @@
  * service, each switched onto the injected dispatcher. Both methods wrap their work in
  * runCatching, so any thrown error, including VerifyBankAccountError, comes back as a failed
  * Result instead of propagating to the caller. Verification succeeds only with an HTTP 200 code
- * and non-null results. The bank lookup fails only when the response carries an exception, and
- * otherwise falls back to a null bank name.
+ * and non-null results. The bank lookup repeats its query while the service answers with a
+ * temporary gateway error. Without a bank name it then fails on a response exception or on any
+ * code other than 200. A null bank name is left for numbers that fail form validation and for 200
+ * answers without a usable name.
  */
 package com.telmedor.externalaccount.model
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Sends all four account fields as one mutation input, with the account type passed as its
-     * toString() text.
+     * toString() text. The mutation is never repeated after a failure, because the service may
+     * already have processed it.
      */
     override suspend fun verifyBankAccount(
         accountNumber: String,
@@ -58,6 +62,12 @@
             }
         }
 
+    /**
+     * A successful Result with a null bank name means that there is no bank to show for the
+     * number. If the service gives no proper answer, even after the repeats for temporary gateway
+     * errors, the Result fails with the response exception or, without one, with a
+     * [BankByRoutingNumberError].
+     */
     override suspend fun getBankByRoutingNumber(
         routingNumber: String
     ): Result<BankByRoutingNumber> =
@@ -74,11 +84,17 @@
                         bankName = null
                     )
                 } else {
-                    val response = apolloService.query(
-                        BankByRoutingNumberQuery(
-                            routingNumber = routingNumber
-                        )
+                    val query = BankByRoutingNumberQuery(
+                        routingNumber = routingNumber
                     )
+                    var response = apolloService.query(query)
+                    // The query only reads, so it is safe to send it again. The last response
+                    // decides the outcome.
+                    for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+                        if (!isTemporaryFailure(response.responseCode)) break
+                        delay(retryDelay)
+                        response = apolloService.query(query)
+                    }
                     val bankName = response.data?.bankByRoutingNumber?.name
                     // A non-200 code, or a missing or blank name, falls through to the else
                     // branch.
@@ -88,9 +104,12 @@
                             bankName = bankName
                         )
                     } else {
-                        // A response exception fails the Result; otherwise the lookup still
-                        // succeeds, with a null bank name.
+                        // A response exception fails the Result, and so does a non-200 code
+                        // without one. Only a 200 answer still succeeds, with a null bank name.
                         response.exception?.let { exception -> throw exception }
+                        if (response.responseCode != HttpURLConnection.HTTP_OK) {
+                            throw BankByRoutingNumberError(response.responseCode)
+                        }
                         BankByRoutingNumber(
                             routingNumber = routingNumber,
                             bankName = null
@@ -99,4 +118,26 @@
                 }
             }
         }
+
+    /**
+     * True for the codes that gateways send while the service behind them is briefly unavailable.
+     */
+    private fun isTemporaryFailure(responseCode: Int?): Boolean =
+        responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+            responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private companion object {
+        /**
+         * Waits before each repeated bank lookup; the size of the list limits the repeats.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = listOf(250L, 750L)
+    }
 }
+
+/**
+ * Thrown when a bank lookup ends with a code other than 200 and no response exception.
+ */
+class BankByRoutingNumberError(
+    val responseCode: Int?
+) : Exception("Bank lookup failed with response code $responseCode")
